The binary and decimal size strings can show a full step of the smaller unit instead of moving to the next one. A size one byte short of 1 MiB reads "1024.00 KiB", and one byte short of 1 MB reads "1000.00 kB". A reader of the support logs expects "1.00 MiB" and "1.00 MB" there. Make both formats choose the unit that fits the number actually printed, for negative sizes too. All other sizes must keep their present text, including plain byte counts below the first step and very large values in the largest unit.

formatWithUnits picks the unit and rounds the number in two separate steps that do not know about each other. The loop divides a Double by step while its magnitude is at least step, and only afterwards does String.format with "%.2f" round the result to two decimals. A value slightly below step therefore passes the loop's test, stays in the smaller unit, and is then rounded up to exactly step in the text.

Take 1,048,575 bytes in the binary form. One division by 1024 gives 1023.9990234375, which is below 1024, so the loop stops at KiB and the text becomes "1024.00 KiB". In the decimal form, 999,999 bytes becomes 999.999, the loop stops at kB, and the text is "1000.00 kB". The same happens at every later boundary below the largest unit, for example "1024.00 MiB" for 1,073,741,823 bytes.

The cause is that the decision uses the unrounded value, so I want to round first and compare the rounded value with the step. For 1,048,575 bytes the rounded KiB value is 1024.00, which is not below 1024, so the function moves on to MiB. There the quotient is about 0.999999, which rounds to 1.00, and the text is "1.00 MiB". For 999,999 bytes the kB value rounds to 1000.00, and the MB value gives "1.00 MB".

A smaller fix would keep the Double and stop the loop at step minus 0.005. I don't like that, because 0.005 has no exact binary representation, and the threshold would then have to agree with the rounding in String.format for ties such as 999.995. Dividing the original byte count by the unit's size in BigDecimal, to two places with HALF_UP, gives one number that is both compared and printed. The check and the text then cannot disagree. It also means each unit is computed from the Long itself and not from the previous quotient.

The step and the list of unit names always travel together as two arguments, and the new loop needs the step as an integer as well. I will put them in one small private class with a binary and a decimal instance, so a step cannot be paired with the wrong names. The public functions keep their signatures. BYTES_PER_KIB is declared elsewhere and is converted with toDouble() today; converting it with toLong() should work equally well, since it is presumably a whole-number constant.

Several behaviours have to survive. Sizes strictly between minus one step and one step still return the plain byte count with "B". Negative sizes need the magnitude in the comparison, so I compare value.abs(), and HALF_UP rounds by magnitude, which turns -1,048,575 into "-1.00 MiB". The loop must still stop at the last unit, so a huge size keeps reading like "2048.00 TiB". The unit size never goes beyond the step to the fourth power, which fits easily in a Long.

Sizes away from a boundary should keep their text, because "%.2f" on a Double also rounds half up. The decimal tie 1,005 bytes, which is 1.005 kB, is worth pinning at "1.01 kB" for that reason. Locale.US stays in the format call, so the decimal point remains fixed for the logs. Anything that searches old logs for "1024.00 KiB" would notice the difference, but that text is exactly what is being corrected, and the doc comments should say how such sizes now read.

Tests should pin both sides of the rounding point. In decimal, 999,994 bytes stays "999.99 kB" while 999,995 becomes "1.00 MB". In binary, 1,048,570 stays "1023.99 KiB" while 1,048,571 becomes "1.00 MiB". I would add 1,073,741,823 giving "1.00 GiB", the negative counterparts, 1,023 giving "1023 B", and the documented 1,572,864 giving "1.50 MiB". A size of 2048 TiB covers the stop at the largest unit.

@@ -4,6 +4,8 @@
 
 import com.seltemex.picturekeeperlibrary.ui.App
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToLong
@@ -13,8 +15,12 @@
  * BYTES_PER_MB and BYTES_PER_MIB are in Constants.kt): a "64 GB" drive holds about 59.6 GiB.
  */
 
-private val BINARY_UNITS = listOf("B", "KiB", "MiB", "GiB", "TiB")
-private val DECIMAL_UNITS = listOf("B", "kB", "MB", "GB", "TB")
+/** Unit names from the smallest up, each unit being [step] times the one before it. */
+private class UnitScale(val step: Long, val names: List<String>)
+
+private val BINARY_SCALE =
+    UnitScale(BYTES_PER_KIB.toLong(), listOf("B", "KiB", "MiB", "GiB", "TiB"))
+private val DECIMAL_SCALE = UnitScale(1000L, listOf("B", "kB", "MB", "GB", "TB"))
 
 /**
  * The size the way the system's own storage screens show it (Android's Formatter, in the user's
@@ -24,30 +30,38 @@
 
 /**
  * Binary units, e.g. 1,572,864 gives "1.50 MiB". Under 1 KiB the plain byte count is shown. The
- * number format is fixed (Locale.US) because these strings go to logs that support reads.
+ * number format is fixed (Locale.US) because these strings go to logs that support reads. A size
+ * that would round to "1024.00 KiB" is shown as "1.00 MiB", and likewise for the larger units.
  */
-fun fetchUserFormattedFileSizeBinary(bytes: Long): String =
-    formatWithUnits(bytes, BYTES_PER_KIB.toDouble(), BINARY_UNITS)
+fun fetchUserFormattedFileSizeBinary(bytes: Long): String = formatWithUnits(bytes, BINARY_SCALE)
 
 /**
- * Decimal units, e.g. 64,000,000,000 gives "64.00 GB", as drives are sold.
+ * Decimal units, e.g. 64,000,000,000 gives "64.00 GB", as drives are sold. A size that would round
+ * to "1000.00 kB" is shown as "1.00 MB", and likewise for the larger units.
  */
-fun fetchUserFormattedFileSizeDecimal(bytes: Long): String =
-    formatWithUnits(bytes, 1000.0, DECIMAL_UNITS)
+fun fetchUserFormattedFileSizeDecimal(bytes: Long): String = formatWithUnits(bytes, DECIMAL_SCALE)
 
-private fun formatWithUnits(bytes: Long, step: Double, units: List<String>): String {
-    if (bytes > -step && bytes < step) {
-        return "$bytes ${units[0]}"
+private fun formatWithUnits(bytes: Long, scale: UnitScale): String {
+    if (bytes > -scale.step && bytes < scale.step) {
+        return "$bytes ${scale.names[0]}"
     }
-    var value = bytes.toDouble()
-    var unitIndex = 0
-    // Stops at the largest unit, so a huge value reads e.g. "2048.00 TiB" rather than overflowing
-    // the list.
-    while ((value >= step || value <= -step) && unitIndex < units.lastIndex) {
-        value /= step
+    val limit = BigDecimal.valueOf(scale.step)
+    var unitSize = scale.step
+    var unitIndex = 1
+    var value = divideToHundredths(bytes, unitSize)
+    // Compares the rounded value, the one that is printed, so the text never shows a full step of
+    // a unit that has a larger one above it. Stops at the largest unit, so a huge value reads e.g.
+    // "2048.00 TiB" rather than overflowing the list.
+    while (value.abs() >= limit && unitIndex < scale.names.lastIndex) {
+        unitSize *= scale.step
         unitIndex++
+        value = divideToHundredths(bytes, unitSize)
     }
-    return String.format(Locale.US, "%.2f %s", value, units[unitIndex])
+    return String.format(Locale.US, "%.2f %s", value, scale.names[unitIndex])
+}
+
+private fun divideToHundredths(bytes: Long, unitSize: Long): BigDecimal {
+    return BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unitSize), 2, RoundingMode.HALF_UP)
 }
 
 /**
